The web-view plugin tells the page "success" even when nothing happens. An unknown action name is accepted and answered with success. An empty URL opens nothing but still reports success. A call with a missing argument never gets any answer, so any JavaScript waiting on it hangs. An outside URL that no installed app can handle is not caught at all. The page should get an error in each of these cases, so it can react instead of assuming the action worked. The three player actions should behave the same way for an empty download URL.

Today `execute` returns true for every action name and queues `refress` on the UI thread. Inside the Runnable, `callbackContext.success()` is called right after `refress`, so any call that does not throw is reported as a success. That covers names that match no branch at all. It also covers the `openWebViewController` branch when the URL is empty, because that branch simply skips the open and falls through. The only failure path is a `JSONException` from `args.getString`. In that case the catch block prints the stack trace and sends nothing, so the JavaScript side never hears back.

There is also an unguarded `startActivity` with `Intent.ACTION_VIEW` for open mode 0. If no app on the device handles the URL, `ActivityNotFoundException` is thrown inside the Runnable. Only `JSONException` is caught there, so the exception escapes on the UI thread. The three player branches each build the same intent with the same two extras and differ only in the activity class. They never check the download URL.

The root cause is that `refress` has no way to report an outcome. It returns void, and only one kind of failure, the exception, exists. I want it to return an outcome: null when the action was carried out, or a short error text for the page. The Runnable then calls `success()` for null and `error(text)` otherwise. In the `JSONException` catch I keep the stack trace, which matches the file's style, and also call `callbackContext.error` with the action name and the exception message. That way a missing argument finally produces an answer.

For unknown names I want `execute` itself to return false. Cordova treats false from `execute` as an invalid action and sends that status back to the page. That is the platform's intended signal, and it is better than inventing my own error text in the UI-thread path. It also means nothing is posted to the UI thread for a name we do not handle.

To decide this up front, `execute` needs to know the set of handled names. I will pull the five names into private constants and add a small static `isSupportedAction` check. The same constants are then used in `refress`, so the list and the dispatch cannot drift apart. `refress` still ends with an "Unsupported action" return. That line is not reached in normal use, but the method must return something, and a comment says why.

I considered returning an error from the Runnable for unknown names instead of refusing them in `execute`. That would keep `execute` returning true for everything. But the page would then receive a generic error rather than the invalid-action status that other Cordova plugins give. Returning false is cheaper and more standard.

For the players I will add one helper that takes the activity class and the download URL. It refuses an empty URL with an error and otherwise starts the activity with `news_bulletin` set to true and `downLoadUrl` set as before. The extras keep their names and values, so the player activities receive exactly what they receive today. The `openWebViewController` branch is reshaped to return early with an error on an empty URL. The `ACTION_VIEW` start is wrapped to catch `ActivityNotFoundException` and report "No application can open" plus the URL. That needs an import of `android.content.ActivityNotFoundException`. `openwebviewController` stays as it is: both in-app targets are the app's own activities.

Four comments become false and must be rewritten. One is the class header, which says an unmatched name is answered with success. The other is the comment in `execute`, which says a missing argument leaves the page with no result. The comment above the empty-URL check says the caller still reports success, and that changes too.

Edge cases. `openMode` parsing keeps its own try/catch with a default of 1, so a missing second argument to `openWebViewController` still means in-app opening and is not an error. Only a missing first argument, the URL, makes `getString(0)` throw. For `updatePage`, both arguments are still required: a one-element array throws on `getString(1)` and now produces an error instead of silence. `TextUtils.isEmpty` treats only null and "" as empty, so a whitespace URL still goes through as before. I will not widen that. If the player actions are passed an empty string, they now start nothing and report an error, where before they would open a player with an empty download URL.

Example one: the page calls action "closePage" with an empty array. Today `execute` returns true, `refress` matches nothing, and the page gets success. After the change, `execute` returns false without posting anything, and Cordova answers the page with an invalid-action error.

Example two: `openWebViewController` with the array ["", 1]. Today the URL is empty, nothing opens, and `success()` is sent. After the change, `refress` returns "No URL given to openWebViewController", and the page gets that text through `callbackContext.error`. With ["1"] for `updatePage`, today the stack trace is printed and the callback is never called. Afterwards the page gets "Invalid arguments for updatePage: " followed by the `JSONException` message.

Callers that pass valid arguments to the five known actions see no difference. The event still goes out on the EventBus, the same activities start with the same extras, and success still arrives later on the UI thread. The only observable changes are error answers where there used to be a false success or no answer, and the invalid-action status for unknown names. Any page code that counted on calling unknown names harmlessly would now see its error callback fire. That is intended, but probably worth checking in the web assets.

A test should pin down several things. `execute` returns false for an unknown name and true for each of the five known ones. `openWebViewController` with an empty URL calls `error` and starts no activity. Mode 0 with no resolving app reports an error rather than crashing. Each player action with a non-empty URL starts the right activity with `news_bulletin` true and the URL under `downLoadUrl`. A short `updatePage` array leads to `error`, not silence.

@@ -2,12 +2,14 @@
  * Cordova plugin that takes calls from the page's JavaScript and, on the UI thread, picks one
  * branch by the action name. The branches post a page-refresh event on the default EventBus, open
  * a URL in an outside viewer or an in-app activity, or start a PDF, audio or video player activity
- * for a download URL. execute returns at once; the work and the callback's success run later on
- * the UI thread. An action name that matches no branch does nothing but is still answered with
- * success.
+ * for a download URL. execute refuses an action name that matches no branch, so Cordova answers
+ * it with an invalid-action error. For a known name execute returns at once; the work and the
+ * callback's result run later on the UI thread. Missing arguments, an empty URL and an outside URL
+ * that no app can open are answered with an error instead of success.
  */
 package common.extras.plugins.eln;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,9 +36,21 @@
 public class WebViewPlugin extends CordovaPlugin {
 	private static final String TAG = WebViewPlugin.class.getSimpleName();
 
+	private static final String ACTION_UPDATE_PAGE = "updatePage";
+	private static final String ACTION_OPEN_WEB_VIEW = "openWebViewController";
+	private static final String ACTION_DOC_PLAYER = "webDocPlayer";
+	private static final String ACTION_AUDIO_PLAYER = "webAudioPlayer";
+	private static final String ACTION_VIDEO_PLAYER = "webVideoPlayer";
+
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		LogUtil.d(TAG, "execute()-->action:" + action + "  args:" + args);
+		// Unknown names are refused here, so Cordova answers the page with an invalid-action
+		// error instead of a success that did nothing.
+		if (!isSupportedAction(action)) {
+			LogUtil.d(TAG, "execute()-->unsupported action:" + action);
+			return false;
+		}
 		// The dispatch is deferred to the UI thread because every branch starts an activity or
 		// posts an event. execute has already returned true before refress runs.
 		cordova.getActivity().runOnUiThread(new Runnable() {
@@ -44,18 +58,26 @@
 			@Override
 			public void run() {
 				try {
-					refress(action, args, callbackContext);
-					// Success is reached only if refress did not throw. When an argument is
-					// missing, the JSONException is printed and the page gets no result at all.
-					callbackContext.success();
+					String error = refress(action, args);
+					if (error == null) {
+						callbackContext.success();
+					} else {
+						callbackContext.error(error);
+					}
 				} catch (JSONException e) {
+					// A missing or malformed argument is reported to the page as an error.
 					e.printStackTrace();
+					callbackContext.error("Invalid arguments for " + action + ": " + e.getMessage());
 				}
 			}
 		});
-		// Returns true for every action name, so Cordova treats each call as handled, including
-		// names that refress ignores.
 		return true;
+	}
+
+	private static boolean isSupportedAction(String action) {
+		return ACTION_UPDATE_PAGE.equals(action) || ACTION_OPEN_WEB_VIEW.equals(action)
+				|| ACTION_DOC_PLAYER.equals(action) || ACTION_AUDIO_PLAYER.equals(action)
+				|| ACTION_VIDEO_PLAYER.equals(action);
 	}
 
 	/**
@@ -75,15 +97,20 @@
 		}
 	}
 
-	private void refress(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		if ("updatePage".equals(action)) {
+	/**
+	 * Carries out one supported action. Returns null when it was done, or an error text for the
+	 * page when it could not be.
+	 */
+	private String refress(String action, JSONArray args) throws JSONException {
+		if (ACTION_UPDATE_PAGE.equals(action)) {
 			String isHideBack = args.getString(0);
 			String isRefreshPage = args.getString(1);
 			ElnRefreshPageEvent mEvent = new ElnRefreshPageEvent();
 			mEvent.setUpdatepage(isHideBack);
 			mEvent.setRefreshPage(isRefreshPage);
 			EventBus.getDefault().post(mEvent);
-		} else if ("openWebViewController".equals(action)) {
+			return null;
+		} else if (ACTION_OPEN_WEB_VIEW.equals(action)) {
 			//  是否调用外部浏览器
 			String url = args.getString(0);
 			int openMode = 1;
@@ -93,41 +120,51 @@
 				e.printStackTrace();
 			}
 
-			// An empty URL opens nothing, but the caller still reports success.
-			if (!TextUtils.isEmpty(url)) {
-				// Only mode 0 hands the URL to whatever app handles ACTION_VIEW. Any other number
-				// uses the in-app path.
-				if (openMode == 0) {
-					Uri uri = Uri.parse(url);
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
+			// An empty URL opens nothing and is reported to the caller as an error.
+			if (TextUtils.isEmpty(url)) {
+				return "No URL given to " + action;
+			}
+			// Only mode 0 hands the URL to whatever app handles ACTION_VIEW. Any other number
+			// uses the in-app path.
+			if (openMode == 0) {
+				Uri uri = Uri.parse(url);
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
+				try {
 					cordova.getActivity().startActivity(i);
-				} else {
-					openwebviewController(url);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					return "No application can open " + url;
 				}
+			} else {
+				openwebviewController(url);
+			}
+			return null;
+		} else if (ACTION_DOC_PLAYER.equals(action)) {
+			return startPlayer(ElnCoursePdfPlayerActivity.class, args.getString(0));
+		} else if (ACTION_AUDIO_PLAYER.equals(action)) {
+			return startPlayer(ElnCourseAudioPlayerActivity.class, args.getString(0));
+		} else if (ACTION_VIDEO_PLAYER.equals(action)) {
+			return startPlayer(ElnCourseVideoPlayerActivity.class, args.getString(0));
+		}
+		// execute only dispatches names accepted by isSupportedAction, so this is not reached in
+		// normal use.
+		return "Unsupported action " + action;
+	}
 
-			}
-		} else if ("webDocPlayer".equals(action)) {
-			Intent playDocIntent = new Intent();
-			// The three player branches set the same two extras and differ only in the target
-			// activity.
-			playDocIntent.putExtra("news_bulletin", true);
-			playDocIntent.putExtra("downLoadUrl", args.getString(0));
-			playDocIntent.setClass(cordova.getActivity(), ElnCoursePdfPlayerActivity.class);
-			cordova.getActivity().startActivity(playDocIntent);
-		} else if ("webAudioPlayer".equals(action)) {
-			Intent playAudioIntent = new Intent();
-			playAudioIntent.putExtra("news_bulletin", true);
-			playAudioIntent.putExtra("downLoadUrl", args.getString(0));
-			playAudioIntent.setClass(cordova.getActivity(), ElnCourseAudioPlayerActivity.class);
-			cordova.getActivity().startActivity(playAudioIntent);
-		} else if ("webVideoPlayer".equals(action)) {
-			Intent playVideoIntent = new Intent();
-			playVideoIntent.putExtra("news_bulletin", true);
-			playVideoIntent.putExtra("downLoadUrl", args.getString(0));
-			playVideoIntent.setClass(cordova.getActivity(), ElnCourseVideoPlayerActivity.class);
-			cordova.getActivity().startActivity(playVideoIntent);
+	/**
+	 * The three player actions set the same two extras and differ only in the target activity.
+	 * An empty download URL starts no player and is reported as an error.
+	 */
+	private String startPlayer(Class<?> playerClass, String downLoadUrl) {
+		if (TextUtils.isEmpty(downLoadUrl)) {
+			return "No download URL given";
 		}
-
+		Intent playIntent = new Intent();
+		playIntent.putExtra("news_bulletin", true);
+		playIntent.putExtra("downLoadUrl", downLoadUrl);
+		playIntent.setClass(cordova.getActivity(), playerClass);
+		cordova.getActivity().startActivity(playIntent);
+		return null;
 	}
 
 }
